Impression data for a banner is lost when it arrives before the display callback for the same auction. The banner compares each impression only with the auction id it knows at that moment, so one that belongs to the auction about to be reported is rejected and never looked at again, and the ad keeps the less exact figures from its ad info. Such impressions should reach the ad once a load or display reports their auction, exactly once, while data from other ads stays ignored. Memory use must stay bounded, however many unrelated impressions the app produces.

The banner learns about its auction from two callbacks, onAdLoaded and onAdDisplayed, and each of them stores adInfo.auctionId in a single field. Impression data comes in through a third route, onImpressionSuccess, which hands the data and the current field value to IronSourceMapper.applyImpressionData. According to the class comment, the mapper uses that id to accept only impressions from the current auction. That rule is right, because the listener is registered on LevelPlay itself and so probably hears about every ad in the app, not only this banner.

The weakness is in the timing. The comparison happens once, at the moment the impression arrives, against whatever id was recorded last. Nothing ties the order of the impression callback to the order of the display callback. If a display reports a new auction and its impression gets in first, the impression is measured against the previous id and turned away. When the display callback then records the right id, the data is already gone.

Take an ad whose last recorded id is "A". Impression data with auction id "B" arrives, and then onAdDisplayed runs with an ad info whose id is "B". Today the mapper is called with the data and "A", does not accept it, and the field then becomes "B" with nothing left to apply. With the new behaviour the data is held on arrival, the display callback applies the ad info, moves to "B", finds the held data and passes it to the mapper together with "B".

The normal order has to keep working as it does now. If the id is already "B" when data for "B" arrives, it goes straight to the mapper within onImpressionSuccess, with the same two values it receives today. Nothing is held in that case, so a later display with the same id has nothing to replay and the impression is applied only once.

The simplest alternative is to drop the id comparison and accept whatever arrives near a display, but that would credit this banner with the revenue of an interstitial or another banner. Another is to remember only the last rejected impression. That fails as soon as one unrelated ad reports an impression between ours and our display callback, which is plausible in an app with several placements. A short queue costs little more and survives that interleaving.

The queue does need a limit, precisely because most of what lands in it belongs to other ads and will never match. I settle on eight entries, dropping the oldest first. For example, if nine impressions with nine different foreign ids arrive in a row, the first is discarded and the other eight wait. The gap between an impression and its display callback should be short, so eight is probably generous, and the worst outcome of overflowing is the loss that already happens today.

Threads matter here too. I would not assume that impression data is delivered on the same thread as the banner callbacks, and the plain field gives no guarantee if it is not. Checking the id and queuing the data must be one step, and so must changing the id and collecting what waits for it. Otherwise an impression could fail the check against "A", miss the move to "B", and then be queued with nobody coming back for it. I therefore put the id and the queue into one small private class, AuctionImpressions, whose methods are synchronized. The mapper is called outside that lock, since I do not want to hold it while code elsewhere runs and possibly notifies a listener.

The order inside the two callbacks also has to change. Both record the id first and call applyAdInfo second. If that stayed, an impression on another thread could match the new id and be applied just before applyAdInfo writes the ad info values over it. Applying the ad info first and following the auction afterwards closes that window: an impression for a new auction that comes in between is held and then replayed on top. In onAdLoaded all of this still happens before onBannerAdReady, so a request completes with an ad that already carries its network and revenue.

Missing ids deserve a thought. Data without an auction id can never be recognised later, so there is no point in holding it. If the ad's own id is also null, the two are equal and the data goes to the mapper with null, as now. If the ad has an id and the data has none, it is ignored. Because nothing with a null id is ever queued, moving to a null auction never replays anything.

The existing registration points stay where they are. createView still adds the impression listener, so holding begins there as well, and destroy still removes it. I let destroy empty the queue right after the removal, since whatever is waiting at that point has no display left to belong to. The class comment and the field comment both describe a bare recorded id, so they need to describe the holding and replay instead.

One thing I deliberately leave alone is late data for an auction the ad has already moved past. If the id has gone from "A" to "B" and data for "A" turns up, it is not applied today and will not be applied afterwards. It simply occupies a queue slot until newer entries push it out. Accepting it would put an old auction's revenue on an ad that already describes the next one, which is worse than missing it.

Tests should pin down the early case first: data for "B" while on "A", then a display for "B", and the impression is applied exactly once and after the ad info. Next come data for the current id, applied immediately and not repeated on display, and data for an unrelated id, never applied. A run of nine foreign impressions followed by a display for the first of them should apply nothing, while a display for the second should apply that one. The replay through onAdLoaded needs its own case, checking that it precedes the request's completion.

@@ -2,9 +2,10 @@
  * Wraps a LevelPlay banner view as a mediation banner that starts loading as soon as it is
  * constructed. It is both the view's listener and an impression data listener. The first load
  * result completes the request through onBannerAdReady or onFailed, and the request is dropped
- * after that. Load and display callbacks record the auction id, which applyImpressionData uses to
- * accept only impressions from the current auction. The impression listener is registered when
- * createView hands out the view and removed in destroy.
+ * after that. Load and display callbacks move the ad to their auction id, and only impressions
+ * from the current auction are applied. Impression data that arrives ahead of its load or display
+ * callback is held, up to a small limit, and applied once that callback reports the auction. The
+ * impression listener is registered when createView hands out the view and removed in destroy.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -38,9 +39,10 @@
     private val bannerView: LevelPlayBannerAdView
 
     /**
-     * Most recent auction id from a load or display, compared against incoming impression data.
+     * Most recent auction id from a load or display, together with the impression data that is
+     * still waiting for its auction to be reported.
      */
-    private var auctionId: String? = ""
+    private val impressions = AuctionImpressions()
 
     init {
         val context = request.context
@@ -64,7 +66,8 @@
         listener: MediationAdListener
     ): View {
         // Impressions count only from this point, since the listener is added when the view is
-        // handed out rather than in the constructor.
+        // handed out rather than in the constructor. Data that arrives ahead of its auction is
+        // held from here on.
         LevelPlay.addImpressionDataListener(this)
         return bannerView
     }
@@ -72,6 +75,8 @@
     override fun destroy() {
         super.destroy()
         LevelPlay.removeImpressionDataListener(this)
+        // Whatever is still held has no display left to belong to.
+        impressions.clear()
         // The view is destroyed after the global impression listener is removed.
         bannerView.destroy()
     }
@@ -85,10 +90,11 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
         // No request is passed, so display can refresh network and revenue but never creates
         // extras; no listener event is sent on display.
         IronSourceMapper.applyAdInfo(this, adInfo, null)
+        // Followed after the ad info, so held impression data is applied on top of it.
+        followAuction(adInfo.auctionId)
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -98,15 +104,68 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
         // Ad info is applied first, so the ad carries network and revenue when the request
         // completes.
         IronSourceMapper.applyAdInfo(this, adInfo, request)
+        followAuction(adInfo.auctionId)
         request?.onBannerAdReady(this)
         request = null
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        IronSourceMapper.applyImpressionData(this, impressionData, auctionId)
+        // Data for another auction is held, and followAuction applies it if that auction is
+        // reported later.
+        if (impressions.accept(impressionData)) {
+            IronSourceMapper.applyImpressionData(this, impressionData, impressionData.auctionId)
+        }
+    }
+
+    /**
+     * Moves the ad to the given auction and applies the impression data that arrived ahead of it.
+     */
+    private fun followAuction(auctionId: String?) {
+        for (impressionData in impressions.moveTo(auctionId)) {
+            IronSourceMapper.applyImpressionData(this, impressionData, auctionId)
+        }
+    }
+
+    /**
+     * Keeps the current auction id and the early impression data under one lock, so data that
+     * arrives on another thread is either matched or held, never lost between the two.
+     */
+    private class AuctionImpressions {
+        private var auctionId: String? = ""
+        private val early = ArrayDeque<LevelPlayImpressionData>()
+
+        /** Returns whether the data is for the current auction, and holds it if it is not. */
+        @Synchronized
+        fun accept(impressionData: LevelPlayImpressionData): Boolean {
+            val id = impressionData.auctionId
+            if (id == auctionId) return true
+            // Data without an id can never be matched later.
+            if (id != null) {
+                if (early.size == MAX_EARLY_IMPRESSIONS) early.removeFirst()
+                early.addLast(impressionData)
+            }
+            return false
+        }
+
+        /** Switches to the given auction and hands over the data that was held for it. */
+        @Synchronized
+        fun moveTo(newAuctionId: String?): List<LevelPlayImpressionData> {
+            auctionId = newAuctionId
+            val (reached, waiting) = early.partition { it.auctionId == newAuctionId }
+            early.clear()
+            early.addAll(waiting)
+            return reached
+        }
+
+        @Synchronized
+        fun clear() = early.clear()
+    }
+
+    private companion object {
+        /** Most held data belongs to other ads and never matches, so the oldest is dropped. */
+        const val MAX_EARLY_IMPRESSIONS = 8
     }
 }
